The details screen knows which car wash to show only by its position in the list. The list is requested again when the screen opens, so if stations were added, removed or reordered since the user tapped one, the screen silently shows a different station, with that station's address and phone number.

Let whoever opens the screen also say which station is meant, by name and optionally address, and show that station wherever it now sits. Never put another station in its place. Opening by position alone must keep working exactly as today.

The screen identifies a car wash by one number. `onActivityCreated` reads `ItemIndex` from the arguments, defaulting to 0, and then asks the data manager for the list. When details are filled in, the item is whatever sits at `mItemId` in `mItems`, or null if the index is past the end. Nothing in that path knows which station the user actually chose.

That only works while the list behind the index is the list the index came from. The request accepts data up to 1200000 ms old, so a list that has passed that age since the user tapped a row is probably fetched afresh. An index is meaningful only against a particular ordering, and the arguments carry no hint of which ordering was meant. The result is a plausible page about the wrong place, which is worse than an obvious failure because the user may drive there.

Take a list of Alpha, Beta and Gamma, where the user picks Beta and the screen gets index 1. If the fresh list is Delta, Alpha, Beta, Gamma, the present expression evaluates 1 < 4 and returns Alpha. With the name Beta supplied as well, the item at index 1 fails the comparison, the search walks the list and returns Beta at index 2.

The other direction fails too. Suppose the user picks Gamma at index 2 and Alpha has since been dropped, leaving Beta and Gamma. Today 2 < 2 is false, the lookup gives null and the views are left untouched although Gamma is still there. With the name supplied, the item at the index is null, which does not count as a match, and the search finds Gamma at index 1.

A stable identifier from the server would be the cleanest key, but I have no evidence that `CarWash` offers one, and I do not want to rest the change on a guess. The station name and the address are what this screen already displays, so the opener probably has both at hand from the same entity. They also survive as plain strings in the arguments bundle, next to the index.

Name alone is probably not enough. A chain may well list several stations under one name, and returning the first of them would recreate the wrong-station problem in a smaller form. So the address narrows the match when it is given. I keep it optional, because a caller that has only a name is still better served by the name than by a bare position. An address without a name is ignored; the name is what switches the new lookup on.

I still look at the indexed item first. When the list has not moved, that is the right row and no search is needed. It also settles the case of two entries that match equally: the one at the given position is the better guess. Only when the indexed item is not the requested station does the order of the list matter, and then the first match wins.

The harder question is what to do when nothing matches. Falling back to the index would be easy, but it would put a different station on screen precisely when we know it is the wrong one. Instead the lookup returns the car wash already held in `mCarWash`. On the first response that is null, so the views stay as they are, which is the outcome an index past the end has today. I also log an error there, since an empty page deserves a trace.

Keeping the held item matters on a later response. If Beta is on screen and a newer list no longer contains it, its details remain rather than `mCarWash` turning null under a filled page. The click handlers set up for the page probably read that field when tapped, so holding on to the object is also the safer choice. I considered a message telling the user that the station is gone, but that needs new text in the resources, so I leave it out.

Comparison is exact, with no trimming or case folding. Both sides should come from the same service data, and loosening the match could merge stations that are really distinct. A station renamed on the server will therefore count as not found, which I accept as the honest answer. The comparison is called on the requested string, so a listed station whose name or address is null simply does not match.

Existing callers must not notice anything. The argument key keeps its value `ItemIndex`, only moved into a constant, and its default stays 0. Without a station name the lookup returns the very same bounds-checked expression as before, including null past the end. The treatment of -1 still runs before the lookup, so it applies in both modes. The no-argument `newInstance` stays as well. `StoreDetailsFragment` tests whether it is a `CarWashDetailsFragment`, and that check is unaffected because the class and its parent do not change.

For the new mode I add a second `newInstance` that takes the position, name and address and fills the bundle itself. That way the two new keys can stay private, and a caller cannot misspell them. It also avoids the trap noted on the existing factory, where the caller has to attach arguments by hand. The screens that open this one still have to adopt it before users benefit; that is a separate step in each of them.

Order matters in `onActivityCreated`: the name and address have to be read before the list is requested, because the listener might be answered straight away from held data. I place the reads right beside the index. The class header and the comment on `setItemDetails` both describe selection by index alone, so they need to be brought in line.

Tests should pin down the selection with a few small lists: index only, giving the same item as now and null past the end; a name whose station has moved up or down; two stations sharing a name and told apart by address; the same pair without an address, where the indexed one wins; and a name absent from the list, first with nothing shown and then after a successful response. The absent case is the one I would guard most carefully, since a well-meant fallback to the index would quietly undo the whole purpose.

@@ -1,6 +1,7 @@
 /*
- * Shows one car wash picked by index from a list fetched through the data manager.
- * onActivityCreated reads the index from the arguments and requests the list. This runs after
+ * Shows one car wash from a list fetched through the data manager. It is picked by index, or by
+ * station name and address when the arguments carry them.
+ * onActivityCreated reads these from the arguments and requests the list. This runs after
  * onCreateView has found the views that setItemDetails writes into. The response callback keeps
  * the list, passes it to the map and fills the name, address, distance, phone and comments views.
  * Tapping the phone text dials the number, and the navigation button starts navigation to the
@@ -41,10 +42,26 @@
 
 public class CarWashDetailsFragment extends StoreDetailsFragment implements IGetCarWashesRequestListener {
 
+	/**
+	 * Argument keys. The index is always used; the station name and address are optional and
+	 * identify the car wash even if its position in the list has changed.
+	 */
+	private static final String ARG_ITEM_INDEX = "ItemIndex";
+	private static final String ARG_STATION_NAME = "StationName";
+	private static final String ARG_STATION_ADDRESS = "StationAddress";
+
 	/** 
 	  * data fields
 	 */ 
 	private int mItemId;
+	/**
+	 * Name of the requested station, or null to pick by mItemId alone.
+	 */
+	private String mStationName;
+	/**
+	 * Address of the requested station, or null if the name is enough. Ignored without a name.
+	 */
+	private String mStationAddress;
 	private CarWash mCarWash;
 	/**
 	 * List from the last response whose version differed from mListVersion. It is cleared and
@@ -107,6 +124,26 @@
 	{
 		CarWashDetailsFragment f = new CarWashDetailsFragment();
 		
+		return f;
+	}
+
+	/**
+	 * Creates the fragment for a particular station. The station is shown even if it has moved to
+	 * another position by the time the list arrives.
+	 *
+	 * @param itemIndex position of the station in the list the caller holds
+	 * @param stationName name of the station, or null to pick by position alone
+	 * @param stationAddress address that tells apart stations with the same name, or null
+	 */
+	public static CarWashDetailsFragment newInstance(int itemIndex, String stationName, String stationAddress)
+	{
+		CarWashDetailsFragment f = new CarWashDetailsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ITEM_INDEX, itemIndex);
+		args.putString(ARG_STATION_NAME, stationName);
+		args.putString(ARG_STATION_ADDRESS, stationAddress);
+		f.setArguments(args);
+
 		return f;
 	}	
 	
@@ -133,8 +170,46 @@
 	}	
 	
 	/**
-	 * Picks mItems at mItemId and fills the views from it. An index of -1 is treated as 0, and an
-	 * index past the end leaves every view untouched.
+	 * Finds the car wash to show. Without a station name it is the item at mItemId, or null when
+	 * that index is past the end. With a station name it is the item at mItemId if that is the
+	 * requested station, otherwise the first item that is. When no item matches, the car wash
+	 * already held is kept, so the result is null only if none has been found before.
+	 */
+	private CarWash findCarWash() {
+		// Bounds check: with 3 items, index 3 gives null here instead of an
+		// IndexOutOfBoundsException.
+		CarWash atIndex = mItemId < mItems.size() ? mItems.get(mItemId) : null;
+		if(mStationName==null || isRequestedStation(atIndex))
+		{
+			return atIndex;
+		}
+		for(CarWash carWash : mItems)
+		{
+			if(isRequestedStation(carWash))
+			{
+				return carWash;
+			}
+		}
+		// Falling back to the index would show a different station, so it is not used here.
+		PangoLogger.e("requested car wash is not in the list, station name = " + mStationName);
+		return mCarWash;
+	}
+
+	/**
+	 * Compares a car wash with the requested name and, if one was given, the requested address.
+	 * Must only be called when mStationName is set.
+	 */
+	private boolean isRequestedStation(CarWash carWash) {
+		if(carWash==null || !mStationName.equals(carWash.getStationName()))
+		{
+			return false;
+		}
+		return mStationAddress==null || mStationAddress.equals(carWash.getAddress());
+	}
+
+	/**
+	 * Fills the views from the car wash that findCarWash picks. An index of -1 is treated as 0,
+	 * and every view is left untouched when there is no car wash to show.
 	 */
 	private void setItemDetails() {
 		if(mItemId==-1)
@@ -142,9 +217,7 @@
 			PangoLogger.e("something is wrong, itemId =-1. setting it to 0");
 			mItemId = 0;
 		}
-		// Bounds check: with 3 items, index 3 gives null here instead of an
-		// IndexOutOfBoundsException.
-		mCarWash = mItemId < mItems.size() ? mItems.get(mItemId) : null;
+		mCarWash = findCarWash();
 		if(mCarWash!=null)
 		{			
 			// Coordinates are copied into fields so the navigation click handler can read them
@@ -217,9 +290,11 @@
 
 		// Retrieve arguments
         Bundle args = getArguments();
-        // If ItemIndex is absent the index defaults to 0. The list request below uses an expiry of
-        // 1200000 ms, which is 20 minutes.
-        mItemId = args.getInt("ItemIndex", 0);
+        // If ItemIndex is absent the index defaults to 0. The station name and address are null
+        // when absent. The list request below uses an expiry of 1200000 ms, which is 20 minutes.
+        mItemId = args.getInt(ARG_ITEM_INDEX, 0);
+        mStationName = args.getString(ARG_STATION_NAME);
+        mStationAddress = args.getString(ARG_STATION_ADDRESS);
         // Retrieve the car wash list (expiry time in milliseconds)
         mDataManager.getCarWashList(1200000, this);
 	}
